The native express ad is destroyed every time its view is detached from a window. A host that moves the ad from one container to another, for example when rebuilding a dialog or switching layouts, loses the ad as soon as the view is taken out of its old parent: the layout is released, the listener is cleared and the base is destroyed. Hosts need a way to keep the ad alive across such moves and tear it down themselves when they are done. The automatic teardown on detach should remain the default, so existing callers see no change.

Right now the only teardown path for this ad lives inside the anonymous AdLayoutView.InternalListener, in onDetachedFromWindow. When the layout leaves its window, that callback calls release() on the AdLayoutView, removes it from its ViewGroup parent, nulls interactionListener and then calls NativeExpressAdView.super.destroy() inside a try that swallows any Throwable. Nothing decides whether that should happen. Every detach is treated as the end of the ad's life.

That assumption is wrong as soon as a host reparents the view. On Android, calling removeView on the old container dispatches a detach to the child before it can be added anywhere else. So a host that takes the ad out of one layout and puts it into another destroys it in between. It then adds a released layout to the new parent, and its listener no longer receives any callbacks because the field has been set to null. No API lets a host ask for anything else, and AdReportManager holds a NativeExpressAdView and would be the natural place to choose.

I want an opt-out flag on NativeExpressAdView that defaults to the current behaviour, and an explicit public teardown method that hosts call when they have opted out. I could make the listener check something on the view instead, or try to tell a real dismissal apart from a move. The listener cannot know which one is happening, though, and only the host knows. A boolean the host sets is the honest design. Because destroyOnDetach starts as true, AdReportManager creates the object exactly as before and gets the same teardown, apart from a nested detach now returning early, without touching any code.

The teardown body moves out of the anonymous class into a public releaseAdView() method on the outer class, so hosts and the detach callback share a single implementation. Inside the outer class, the qualified NativeExpressAdView.super.destroy() becomes a plain super.destroy(). I keep the try that swallows Throwable, because the method still runs during a window detach and must not throw there. The existing comment about release and parent removal depending on adLayout still being an AdLayoutView comes along unchanged, since the instanceof check does too. The comment that explained the qualified super call has to change, because the qualification is gone.

The awkward case is re-entrancy. releaseAdView calls removeView on the parent, and if the view is still attached that dispatches onDetachedFromWindow back into the listener. With the flag at its default, that callback calls releaseAdView again. On Android the child's mParent is probably cleared only after the detach is dispatched, so the nested call would see the same parent and call release() and removeView a second time while the first removal is still under way. To prevent this I add a released field and set it to true before any work is done. The nested call then returns immediately, and so does any later explicit call by the host. Hosts can therefore call releaseAdView freely, whether the view is attached or not.

The released flag belongs to one load. initView creates a fresh AdLayoutView and loads it, so it also resets released to false right after creating the layout. Otherwise a re-initialised ad could never be torn down again. The visibleReported flag stays inside the listener instance. A fresh listener is created on each initView, so it already resets on its own, and across a reparent with the flag off it stays true. That is the behaviour I want: moving the view must not fire onNativeExpressAdShow or the onVisible report a second time.

The file's header comment currently says that detaching always tears the ad down, which would become false. I adjust it to say that this happens unless the host opts out, and that the host then tears the ad down explicitly. The setter gets a short Javadoc stating the default and the host's obligation to call releaseAdView when it turns the flag off. If a host disables the flag and never releases, the ad is kept around. That is the contract the host has chosen, and the Javadoc says so.

Two examples with concrete values. With destroyOnDetach left at true, a host removes the view from a dialog. onDetachedFromWindow fires and releaseAdView runs: release() is called, the view is already leaving its parent, interactionListener becomes null and the base is destroyed. That matches today, except that a nested detach during removeView now returns early instead of repeating the work. With setDestroyOnDetach(false), the host removes the view from container A. onDetachedFromWindow fires and does nothing, so interactionListener is still set. The host adds the view to container B and a later click still reaches onNativeExpressAdClick. When the host eventually calls releaseAdView(), the layout is released and removed from B, the listener is cleared and the base is destroyed, once.

A test should pin down a few things. First, with the default flag, a detach clears interactionListener and calls the base destroy exactly once, even though removeView triggers a nested detach. Second, with the flag off, a detach leaves the listener in place and does not release the layout. Third, calling releaseAdView twice destroys only once. Fourth, after a new initView, releaseAdView works again. The show callback should still fire only once across a detach and re-attach when the flag is off.

Nothing else in the file needs to change. onShown, onError, onAdClicked and onClose keep their bodies. setInteractionListener keeps its name and signature. The field interactionListener stays public, because other code may read it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a non-video native express ad in an AdLayoutView and forwards the view's show, error,
  * click and close callbacks to an optional DspNativeExpressAd.InteractionListener, with clicks
- * also recorded. Detaching the view from its window tears the whole ad down, releasing the view,
- * removing it from its parent, clearing the listener and destroying the base.
+ * also recorded. By default, detaching the view from its window tears the whole ad down, releasing
+ * the view, removing it from its parent, clearing the listener and destroying the base. Hosts that
+ * move the view between containers can turn that off and tear the ad down themselves instead.
  */
 package ad.interstitial.dialog;
 
@@ -22,6 +23,12 @@
 
     public DspNativeExpressAd.InteractionListener interactionListener;
 
+    // Whether a window detach tears the ad down; hosts that reparent the view turn this off.
+    private boolean destroyOnDetach = true;
+
+    // Set once teardown has started, so nested detaches and repeated calls do nothing.
+    private boolean released = false;
+
     public NativeExpressAdView(AdData adData) {
         super(adData);
     }
@@ -30,6 +37,8 @@
     public void initView(@NonNull Context context) {
         // Subclass checks and casts below depend on this being an AdLayoutView.
         adLayout = new AdLayoutView(context, adData);
+        // A fresh layout can be torn down again.
+        released = false;
 
         //设置内部回调
         ((AdLayoutView) adLayout).setInternalListener(new AdLayoutView.InternalListener() {
@@ -76,23 +85,10 @@
 
             @Override
             public void onDetachedFromWindow() {
-                // Release and parent removal run only if adLayout is still an AdLayoutView;
-                // listener clearing and base destroy run regardless.
-                if (adLayout instanceof AdLayoutView) {
-                    ((AdLayoutView) adLayout).release();
-                    final ViewParent parent = adLayout.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adLayout);
-                    }
-                }
-                interactionListener = null;
-                try {
-                    // Qualified super call reaches the base destroy from inside the anonymous
-                    // listener, and its throwables are swallowed so teardown during detach cannot
-                    // throw.
-                    NativeExpressAdView.super.destroy();
-                } catch (Throwable ignore) {
-
+                // Detaching tears the ad down unless the host has opted out to reattach the view
+                // elsewhere; in that case releaseAdView() has to be called explicitly.
+                if (destroyOnDetach) {
+                    releaseAdView();
                 }
             }
         });
@@ -103,4 +99,41 @@
         this.interactionListener = mRenderListener;
     }
 
+    /**
+     * Controls whether detaching the ad view from its window tears the ad down. Defaults to true.
+     * Pass false to move the view between containers without losing the ad; the host then has to
+     * call releaseAdView() once it is done with it.
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
+    }
+
+    /**
+     * Tears the ad down: releases the layout, removes it from its parent, clears the listener and
+     * destroys the base. Runs at most once per initView, whether or not the view is still attached.
+     */
+    public void releaseAdView() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // Release and parent removal run only if adLayout is still an AdLayoutView;
+        // listener clearing and base destroy run regardless.
+        if (adLayout instanceof AdLayoutView) {
+            ((AdLayoutView) adLayout).release();
+            final ViewParent parent = adLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adLayout);
+            }
+        }
+        interactionListener = null;
+        try {
+            // Throwables from the base destroy are swallowed so teardown, which may run during a
+            // window detach, cannot throw.
+            super.destroy();
+        } catch (Throwable ignore) {
+
+        }
+    }
+
 }
